The gap between the username, phone, bio, Instagram and location controls on the edit-profile body is fixed at 15 units. Screens that want a denser or roomier form, such as a compact layout on small devices, cannot change it without copying the whole body. Callers should be able to choose this one gap when they build the content. Anyone who does not ask for a value must keep today's 15 units. Negative, infinite or NaN spacing should be rejected when the content is built, not turn up later as a broken layout.

Today the body builds the picture picker, a row with the two name fields, and then five controls stacked under it: username, phone, bio, Instagram and location. In front of each of those five sits a spacer. All five spacers read the same local, `fieldSpacing`, which `invoke` sets to the literal 15 just before the username field. The comment above that local already treats it as the one knob for the lower half of the form: it says changing it moves all five gaps together. But the value is a literal inside `invoke`, so no caller can reach it. The only way to get a different density is to copy the whole body.

The wanted option is narrow. It covers the gap in front of each of those five controls and nothing else. The 28-unit gap above the picture, the 40-unit gap below it, the 12-unit gap between the first and last name fields and the 16 units at the end stay fixed. Those spacings frame the picture and the name row, not the run of stacked inputs. Folding them into the same option would make one number mean several unrelated things.

Everything else this lambda reads comes from fields set once in the constructor. The class comment says the fields never change after construction, and ScreenBody builds a fresh instance on each composition. So a spacing value is most naturally one more final field, read in `invoke` exactly where the literal is now. I keep the local `fieldSpacing` and just initialise it from `this.fieldSpacing`. The five `s_2.b(androidx.compose.foundation.layout.i_2.c(modifierCompanion, fieldSpacing), composer)` calls then need no change at all, and the "one value for five gaps" property stays true by construction.

The screen creates this object with the fifteen-argument constructor, passing its padding, state, callbacks and the three changed words in a fixed order. That call must keep compiling and keep producing a 15-unit gap. I therefore add a second constructor that takes the same fifteen parameters plus a trailing `float fieldSpacing`. The existing constructor becomes a one-statement delegation that passes a named default of 15.0F. All the assignments live in the new constructor, so there is a single place where fields are set. The old signature, and with it the screen's call, is untouched.

I considered two other shapes the code suggests. One is adding the spacing as a field of `EditProfileViewModel.UiState`, since every other input already comes from `uiState`. But `UiState` carries the profile data and its error texts, not layout. It also belongs to the view model, outside this file, so a presentation knob does not belong there. The other is putting the value in one of the changed words. Those ints are bit sets of 3-bit change groups, which `invoke` slices and shifts into the argument positions the callees expect, so they are the wrong carrier entirely. A plain constructor parameter fits the rest of the class.

The default becomes a public constant holding 15.0F, so the delegating constructor and the comment in `invoke` can name it instead of repeating a bare 15. A caller who wants "the normal gap plus a bit" can then build on it rather than hard-coding a copy of the number.

Validation belongs in the new constructor, right after `super(3)`. A negative value passed to the spacer modifier would at best be clamped somewhere downstream and at worst fail during measurement, far away from the caller who chose it. NaN and infinity are no better. I reject all of them with an `IllegalArgumentException` whose message includes the offending value. The check is written as `Float.isNaN(fieldSpacing) || Float.isInfinite(fieldSpacing) || fieldSpacing < 0.0F`, because a plain `< 0` comparison is false for NaN and would let it through. Zero stays allowed and means the five controls sit directly against each other. That is a legitimate, if unusual, choice. The default itself passes the check, so the old constructor can never throw because of it.

Two examples make the behaviour concrete. With the current lines, any construction yields spacers of 15, 15, 15, 15 and 15 in front of username, phone, bio, Instagram and location, plus the fixed 28, 40, 12 and 16 elsewhere. With the new lines, the fifteen-argument constructor yields exactly the same five 15s, because it passes 15.0F. The new constructor with 8.0F yields 8, 8, 8, 8 and 8 for those five, while 28, 40, 12 and 16 are unchanged. With -1.0F or Float.NaN, construction throws before any composition happens, and the message shows -1.0 or NaN.

Several comments become false or incomplete and need mending. The file header says the controls come "with fixed gaps between them". That should now say the outer gaps are fixed and the gap in front of the five later controls is the construction-time spacing, 15 unless asked otherwise. The comment above the local in `invoke` should say where the value now comes from and that it defaults to the constant. The class comment can note that the spacing is one of the construction-time fields, so a caller changes it by building the lambda with another value, the same way it changes the state.

Nothing about the changed words, the shifts, the callbacks or the order of calls changes. The invoke signature and the recomposition skip test on `paddingValues` are untouched too. The new field is read only on the non-skipping path, at the same point the literal was. Recomposition probably works the same way as for the other captured fields such as `state`: a new value arrives through a new instance built by the screen. That should still be checked on the screen side if a caller starts varying the spacing at runtime.

A test should pin down four things. First, an instance built with the fifteen-argument constructor has `fieldSpacing` equal to the default constant, and that constant is 15.0F. Second, the extended constructor stores a value such as 8.0F unchanged, and 0.0F is accepted. Third, -1.0F, Float.NaN and Float.POSITIVE_INFINITY each throw `IllegalArgumentException`. Fourth, a composition check, if the project has a UI test harness, shows the five spacers between the lower controls taking the configured height while the picture and name-row gaps keep theirs.

One point deserves care in the delegating constructor: the callback parameters are declared with `? super String` wildcards. The new constructor declares them the same way and performs the same unchecked casts into the `Qi.l_2<String, C_2>` fields, so the delegation passes them straight through with no extra casts and no change in what ends up stored.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the edit-profile scaffold. Given the padding values the scaffold passes in,
  * it builds a column holding the picture picker, a row with the first and last name fields, and
- * then the username, phone, bio, Instagram and location controls, with fixed gaps between them.
+ * then the username, phone, bio, Instagram and location controls. The gaps around the picture and
+ * between the two name fields are fixed; the gap in front of each of the five later controls is the
+ * field spacing given at construction, 15 units unless a caller asks for another value.
  * All data comes from the UiState and LocationState captured at construction, and edits flow back
  * only through the stored callbacks. The three int fields hold EditProfileScreen's changed words:
  * changedFlags is its changed1, dirtyFlags its changed and flags its changed2. invoke slices 3-bit
@@ -56,7 +58,9 @@
 
 /**
  * Arity-3 lambda object invoked with padding values, composer and changed word. ScreenBody builds
- * a new one on each of its compositions, and the fields never change after construction.
+ * a new one on each of its compositions, and the fields never change after construction. The
+ * spacing between the lower controls is one of those fields, so a caller changes it by building the
+ * lambda with a different value.
  */
 public final class EditProfileContent extends Ri.m_2 implements q_2 {
    public final float horizontalPadding;
@@ -74,6 +78,13 @@
    public final int flags;
    public final Qi.l_2<String, C_2> updateFirstName;
    public final Qi.l_2<String, C_2> updateLastName;
+   /**
+    * Gap placed in front of the username, phone, bio, Instagram and location controls when a caller
+    * does not choose one.
+    */
+   public static final float DEFAULT_FIELD_SPACING = 15.0F;
+   /** Gap in front of each of the five controls below the name row; finite and not negative. */
+   public final float fieldSpacing;
 
    public EditProfileContent(float horizontalPadding, EditProfileViewModel.UiState state, Qi.a_2<C_2> onClickShowImageSelectorOptions,
                              int changedFlags, Qi.l_2<? super String, C_2> updateUsername, int dirtyFlags,
@@ -81,7 +92,27 @@
                              Qi.l_2<? super String, C_2> updateInstagram, LocationState editLocationState,
                              Qi.a_2<C_2> onClickDeleteLocation, Qi.a_2<C_2> updateLocation, int flags,
                              Qi.l_2<? super String, C_2> updateFirstName, Qi.l_2<? super String, C_2> updateLastName) {
+      this(horizontalPadding, state, onClickShowImageSelectorOptions, changedFlags, updateUsername, dirtyFlags,
+           updatePhoneNumber, updateBio, updateInstagram, editLocationState, onClickDeleteLocation, updateLocation,
+           flags, updateFirstName, updateLastName, DEFAULT_FIELD_SPACING);
+   }
+
+   /**
+    * Same as the constructor above, but with the gap placed in front of the username, phone, bio,
+    * Instagram and location controls given explicitly. The value must be finite and not negative;
+    * zero places the controls directly against one another.
+    */
+   public EditProfileContent(float horizontalPadding, EditProfileViewModel.UiState state, Qi.a_2<C_2> onClickShowImageSelectorOptions,
+                             int changedFlags, Qi.l_2<? super String, C_2> updateUsername, int dirtyFlags,
+                             Qi.l_2<? super String, C_2> updatePhoneNumber, Qi.l_2<? super String, C_2> updateBio,
+                             Qi.l_2<? super String, C_2> updateInstagram, LocationState editLocationState,
+                             Qi.a_2<C_2> onClickDeleteLocation, Qi.a_2<C_2> updateLocation, int flags,
+                             Qi.l_2<? super String, C_2> updateFirstName, Qi.l_2<? super String, C_2> updateLastName,
+                             float fieldSpacing) {
       super(3);
+      if (Float.isNaN(fieldSpacing) || Float.isInfinite(fieldSpacing) || fieldSpacing < 0.0F) {
+         throw new IllegalArgumentException("fieldSpacing must be finite and non-negative, was " + fieldSpacing);
+      }
       this.horizontalPadding = horizontalPadding;
       this.state = state;
       this.onClickShowImageSelectorOptions = onClickShowImageSelectorOptions;
@@ -97,6 +128,7 @@
       this.flags = flags;
       this.updateFirstName = (Qi.l_2<String, C_2>)updateFirstName;
       this.updateLastName = (Qi.l_2<String, C_2>)updateLastName;
+      this.fieldSpacing = fieldSpacing;
    }
 
    @Override
@@ -197,8 +229,10 @@
          ModifiedTextFields.showModifiedTextField(uiState.lastName, (kotlin.jvm.functions.Function1) this.updateLastName, lastNameLabel, (androidx.compose.ui.Modifier) lastNameModifier, (runtime.Composer) composer, dirty >> 18 & 0x70);
          O_2.a(composer);
          // One spacing value serves the five gaps before the username, phone, bio, Instagram and
-         // location controls, so changing it moves all five together.
-         float fieldSpacing = 15;
+         // location controls, so they always move together. It comes from the constructor and is
+         // DEFAULT_FIELD_SPACING (15) for callers that do not pass one; the 28, 40, 12 and 16 unit
+         // gaps around the picture, the name row and the end of the column stay fixed.
+         float fieldSpacing = this.fieldSpacing;
          s_2.b(androidx.compose.foundation.layout.i_2.c(modifierCompanion, fieldSpacing), composer);
          // One shift by 21 serves two fields: & 0x70 picks bits 25–27 (updateUsername) and & 0x380
          // picks bits 28–30 (updatePhoneNumber), leaving each in the slot its callee expects.
